Once the play button on page three is tapped, the recording can't be stopped. It plays to the end even if the child taps play again, and each extra tap starts another copy over the first. Starting a new recording while the old one is playing overwrites the file being read. Leaving the page doesn't stop the sound either.

Tapping play while the recording is playing should stop it. Starting a recording or leaving the page should also stop any playback. When playback is stopped early, the speaker should be set back as it is after a normal finish.

Today the play handler creates a fresh MediaPlayer on every tap. It only ever holds it in a local variable. The player is released in one of two ways: the listener from Common.releaseWhenPlayed(cThree.this) fires when the recording ends, or the catch block runs when setting the source or preparing fails. Nothing in the activity keeps a reference to a player that is still running. The activity therefore has no way to stop one, and a second tap simply builds another player beside the first.

For example, a child who taps play and then taps play again two seconds later hears two copies of "kids/storyfirstdayc" at once, offset by two seconds. Each copy releases itself only when it finishes. If the record button is tapped during playback instead, startrecording deletes that same file and starts writing to it while the player is still reading it. If the page is turned, finish() runs and onDestroy cleans up the recorder and the ad, but the player keeps going, and its completion listener still holds this activity.

The fix I want is to remember the player that is currently playing in a field. A second tap can then stop that player rather than start another. With this, the play button becomes a toggle, much as the record button already toggles on recordstate. I considered filling in the empty stopPlaying and reusing playerstate. However, startPlaying already calls stopPlaying under its own rules, so giving stopPlaying real work would quietly change what startPlaying does. A separate private stopPlayback keeps that pair exactly as it is. A null player field is enough to tell whether anything is playing, so no extra boolean is needed.

The tricky part is the natural end of playback. The listener from Common releases the player and turns the speakerphone off. If the field still pointed at that released player, the next tap would try to stop a released object. So I wrap the Common listener in one of my own. My listener clears the field when the finishing player is the current one, then hands over to the Common listener unchanged. Normal completion therefore behaves as it does today, and the field returns to null. The field is set only as the last statement of the try block, after start and the speakerphone call. A failure anywhere before that leaves the field null, and the catch still releases the player as before.

stopPlayback takes the player out of the field first, then calls stop and release. stop is wrapped in a try with release in a finally, so a player in an odd state is still let go. It then turns the speakerphone off through AudioManager. The play handler already uses AudioManager to turn the speakerphone on, and the completion listener is documented as turning it off. A manual stop should leave the audio routing the same way a natural finish does. When the field is null, stopPlayback returns straight away, so it is safe to call from anywhere.

Two other places need it. The record handler calls it in the recordstate 0 branch, just before it creates the new MediaRecorder. That way nothing is reading the file when startrecording deletes and rewrites it. onDestroy calls it after the recording cleanup and before the ad is destroyed, so turning the page or pressing back silences the recording. Stopping a recording through the record button is left alone; it does not touch the player.

With the change, a first tap plays the recording and stores the player, and a second tap two seconds later stops and releases it, turns the speakerphone off and clears the field. A third tap starts playback from the beginning again. If the recording simply runs to its end, the wrapped listener clears the field, so the next tap starts a new playback rather than stopping anything. If the file is missing, setDataSource throws, the catch releases the player and the field stays null. No labels, file names or timer behaviour change.

A test should pin down five cases. A second tap during playback leaves no player running. A tap after natural completion starts playback again. Tapping record while playing stops the player before the file is deleted. Destroying the activity mid-playback releases the player. A failed prepare leaves the next tap trying to play again rather than trying to stop.

@@ -80,6 +80,10 @@
 	final  long start = 0;
 	TextView tv;
 	MediaRecorder recorder;
+	/**
+	 * The player of the recording while it is playing; null when nothing plays.
+	 */
+	MediaPlayer player;
 	
 
 	private int recordstate=0;	
@@ -307,6 +311,8 @@
 						// Record button toggles on recordstate: 0 starts a recording and the
 						// countdown, 1 stops both.
 						if (recordstate == 0) {
+							 // The file about to be rewritten must not still be playing.
+							 stopPlayback();
 							 // A new recorder on each start, since stoprecording releases the
 							 // previous one.
 							 recorder = new MediaRecorder();
@@ -332,12 +338,26 @@
 	         btnPlay = (ImageButton) slidingDrawer.findViewById(R.id.play); 
 	         btnPlay.setOnClickListener(new OnClickListener() {  
 	             public void onClick(View v) {  
-	            	 	// A new player for each tap; the completion listener and the catch below
-	            	 	// are what release it.
+	            	 	// A tap while the recording is still playing stops it instead of
+	            	 	// starting a second player over it.
+	            	 	if (player != null) {
+	            	 		stopPlayback();
+	            	 		return;
+	            	 	}
+	            	 	// A new player for each tap; the completion listener, the catch below
+	            	 	// and stopPlayback are what release it.
 	            	 	MediaPlayer mp = new MediaPlayer();
 	            	 	// The player is let go, and the speakerphone turned off, once the
-	            	 	// recording has played.
-	            	 	mp.setOnCompletionListener(Common.releaseWhenPlayed(cThree.this));
+	            	 	// recording has played; it is then no longer the current one.
+	            	 	final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(cThree.this);
+	            	 	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	            	 		public void onCompletion(MediaPlayer done) {
+	            	 			if (player == done) {
+	            	 				player = null;
+	            	 			}
+	            	 			whenPlayed.onCompletion(done);
+	            	 		}
+	            	 	});
 	            	 	try{
 	    					mp.setDataSource(sanitizePath("kids/storyfirstdayc"));
 	    					mp.prepare();
@@ -346,6 +366,9 @@
 	    					// Turned on after playback starts, routing the recording to the
 	    					// loudspeaker.
 	    					audioManager.setSpeakerphoneOn(true);
+	    					// Kept only once playback is under way, so a failed start leaves
+	    					// nothing to stop.
+	    					player = mp;
 	            	 	}catch(Exception e){
 	            	 		// If the file cannot be set or prepared, the player is released and
 	            	 		// nothing plays.
@@ -633,6 +656,26 @@
 
     public void stopPlaying() {
     }	
+
+    /**
+     * Stops and releases the player of the recording, if one is playing, and turns the
+     * speakerphone back off as the completion listener would have.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mp = player;
+        player = null;
+        try {
+            mp.stop();
+        } catch (Exception e) {
+        } finally {
+            mp.release();
+        }
+        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(false);
+    }
     
     /**
      * Makes a name absolute under external storage, e.g. "kids/storyfirstdayc" becomes root +
@@ -681,6 +724,8 @@
 		  counter.cancel();
 		  try { stoprecording(); } catch (Exception e) { }
 	  }
+	  // Playback of the recording ends with the page too.
+	  stopPlayback();
 	  // Destroys the banner ad before the activity itself is torn down.
 	  adView.destroy();
 	  super.onDestroy();
